The qualified signature application always hands out signatures as an ASN.1 DER ECDSA-Sig-Value, although the card itself delivers the raw signature value. Formats such as XML signatures and JSON web signatures want the raw form, so a caller producing those has to take the DER structure apart again and restore the fixed length of both halves. Please let a caller choose, per application instance, whether signatures come back DER encoded or exactly as the card returned them. DER must remain the default, so that existing callers notice no difference. A missing choice should be rejected when it is made.

In basicSign the card is asked for a signature through cmdPsoComputeDigitalSignature, and the data that comes back is the raw signature value. The method then passes those bytes, together with the public key of the card holder certificate, straight to EcdsaTools.encodeDerSigValue and returns the result. There is no branch in between, so the value the card produced never leaves this method in its own form. The Javadoc promises the same thing: the return value is always an ECDSA-Sig-Value.

That is the right answer for consumers that embed signatures in CMS or certificates, but not for all of them. XML signatures and JSON web signatures define the ECDSA value as the two integers r and s concatenated at fixed length, which is most likely just what the card sends. Such a caller has to parse the DER sequence, strip sign bytes, pad short integers back to the field length and join them. All of that undoes work done here a moment earlier, and the padding step is easy to get wrong because it only matters for some signatures.

A concrete value shows the detour. Take a 256 bit curve and a raw value of 64 bytes in which r starts with 0x8F and s starts with 0x12. Under DER rules r needs a leading zero byte, so the encoding is 30 45 02 21 00 8F and so on, then 02 20 12 and so on, 71 bytes in all. Today that is the only thing a caller can get. With the raw format selected the same signing operation returns the 64 bytes untouched, and with no selection made it still returns the 71 bytes.

I want the choice to be a property of the application instance rather than a parameter of the signing call. basicSign implements a hook of the abstract base class with a fixed signature, and the class is used through IQSignApplication, so another parameter would have to travel through types that I do not want to touch for this. A setter on the concrete class leaves those contracts alone. The price is that code holding only the interface type cannot reach the option and has to configure the concrete object, which seems acceptable since the class already has a post-construct step and is therefore probably set up by a container.

For the type of the property I prefer a small enum over a boolean. A call that names DER or RAW explains itself where it stands, while a bare true leaves the reader guessing which of the two it means. The enum sits inside the class because it describes only what this application hands out, and the constant descriptions say what each form contains. I describe the raw form as the value the card returns, without promising a particular layout, because this class does not inspect or rearrange those bytes.

The default is DER, set in the field initializer. It is therefore in place as soon as the object is constructed, and a caller that never touches the property takes the same path as before: the same call to EcdsaTools with the same two arguments. The card exchange does not depend on the option at all. The hash upload and the compute command happen first in either case, and only the last step, turning the returned bytes into the result, looks at the format.

That last step becomes a small private method, so that basicSign keeps reading as a sequence of card commands followed by one conversion. It declares CardApplicationException because it takes over the certificate access and the encoding from a method that declares it. In the raw case it returns before asking for the certificate's public key, since that key only serves the DER wrapping. The comment above the compute command says that EcdsaTools always wraps the value, which would no longer be true, so it has to change along with the return description in the Javadoc.

The one bad input for the setter is null. If it were stored silently, the comparison with RAW would fail and signatures would quietly come out as DER, which hides a configuration mistake until some verifier rejects the result. I would rather throw an IllegalArgumentException in the setter, so that the error appears where the wrong value is supplied and the previous setting stays in force. The setting is read after the card has answered, so changing it affects the next signature to be converted, and it is not meant to be switched from another thread during signing.

One thing has to be checked outside this class: whether the abstract base class does anything with the result of basicSign beyond returning it. It probably passes the bytes through, but if some step there parses them as DER, the raw format would break it. The default is safe either way, because the bytes it yields are the same as now.

A test should use a stubbed card response and pin down four things. Without any configuration the result equals what EcdsaTools.encodeDerSigValue gives for the stubbed bytes and the certificate's key. With RAW selected the result equals the stubbed bytes exactly, ideally with a leading zero in one half so that a lost byte would show. Switching back to DER restores the first result. Finally, passing null throws and leaves the getter reporting the earlier format.

@@ -11,9 +11,25 @@
 
 import javax.annotation.PostConstruct;
 
+/**
+ * The application for qualified signatures. Signatures are handed out in the
+ * format selected with {@link #setSignatureFormat(SignatureFormat)}.
+ */
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
 
+	/**
+	 * The formats in which a signature can be handed out.
+	 */
+	public enum SignatureFormat {
+		/** The ASN.1 DER encoding (ECDSA-Sig-Value). */
+		DER,
+		/** The raw signature value exactly as returned by the card. */
+		RAW
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
+
+	private SignatureFormat signatureFormat = SignatureFormat.DER;
 
 	@Override
 	protected void basicResetSecurityStateCard() {
@@ -30,14 +46,16 @@
 
 	/**
 	 * This method performs the service operation <code>sign</code> without any
-	 * verification of card holder PIN.
+	 * verification of card holder PIN. The signature format only affects the
+	 * returned value, not the commands sent to the card.
 	 * 
 	 * @param message
 	 *            The message to sign. Can be binary data, binary data with
 	 *            associated meta data (in a TLV container) or a fully
 	 *            prepared hash value of the message (in a DigestInfo).
 	 * 
-	 * @return The signature in ASN.1 DER encoding (ECDSA-Sig-Value).
+	 * @return The signature in the selected signature format, by default in
+	 *         ASN.1 DER encoding (ECDSA-Sig-Value).
 	 * @throws CardApplicationException
 	 */
 	@Override
@@ -54,10 +72,22 @@
 		// send the hash value to the card
 		cmdPsoHashUpload(digest.getBytes());
 
-		// The card returns the raw signature value, which EcdsaTools then wraps into a DER
-		// ECDSA-Sig-Value using the public key of the holder certificate.
+		// The card returns the raw signature value, which is then brought into the selected
+		// signature format.
 		byte[] signatureBytes = cmdPsoComputeDigitalSignature(null).getData();
 
+		return encodeSignature(signatureBytes);
+	}
+
+	/**
+	 * Brings the raw signature value returned by the card into the selected signature format.
+	 */
+	private byte[] encodeSignature(byte[] signatureBytes) throws CardApplicationException {
+		if (signatureFormat == SignatureFormat.RAW) {
+			return signatureBytes;
+		}
+		// EcdsaTools wraps the raw value into a DER ECDSA-Sig-Value using the public key of the
+		// holder certificate.
 		return EcdsaTools.encodeDerSigValue(signatureBytes,
 				getCardHolderCertificate().getPublicKey());
 	}
@@ -84,6 +114,13 @@
 		return -1;
 	}
 
+	/**
+	 * @return The format in which signatures are handed out.
+	 */
+	public SignatureFormat getSignatureFormat() {
+		return signatureFormat;
+	}
+
 	@Override
 	@PostConstruct
 	public void initialize() throws CardApplicationException {
@@ -93,4 +130,18 @@
 		setRestrictionCount(1);
 	}
 
+	/**
+	 * Selects the format in which signatures are handed out. The default is
+	 * {@link SignatureFormat#DER}.
+	 * 
+	 * @param signatureFormat
+	 *            The new format, must not be <code>null</code>.
+	 */
+	public void setSignatureFormat(SignatureFormat signatureFormat) {
+		if (signatureFormat == null) {
+			throw new IllegalArgumentException("signature format must not be null"); //$NON-NLS-1$
+		}
+		this.signatureFormat = signatureFormat;
+	}
+
 }
